The string constants here come in families, and every member spells out its whole text again. The connection broadcasts repeat one long reverse-domain prefix, and the count keys, drag-line events, condition-order notices, version keys and order variants repeat their common parts too. A slip in one copy still compiles and silently separates a sender from its receiver, or a saved setting from its reader. Each family's shared text should be stated in one place. Every public field must keep its name, its exact value and its present final or non-final status, and must stay usable wherever it is used today.

The fields I am looking at are almost all strings matched by equality somewhere else: broadcast actions, event names and preference keys. The compiler checks the field name but never the text behind it. When a family repeats its common text in each member, nothing ties the copies together, and a wrong character in one of them is a perfectly legal program that quietly stops working.

The broadcast actions show it best. Seven of them begin with the same reverse-domain text up to and including "action.receive.". Three of those end in ".disconnect" and three in ".connect.success", with only trade, history or market in between. The comment above the second group already says that they sit under one common prefix, yet that prefix exists only as seven separate copies. I want the code to say what the comment says.

The same pattern returns lower down. The five drag-line events all start with "DrawLine_" and end with "_Change". The five condition notices combine "Condition_Order" or "Condition_Delete" with "_Success", "_Failed" or "_Change". Eight count keys have the form "count_" plus a word plus "_key", and three time settings end in "_version_key". Outside the condition notices, the only informative part is the middle or the beginning, and it is buried in repeated text.

There are also pairs where one value is the other with something in front. Order_KLine_Dir is "Order" followed by the text of KLine_Dir, and Order_Minute_Dir relates to Minute_Dir in the same way. ORDER_KLINE_PERIOD_CHECKED is "Order_" followed by the text of KLINE_PERIOD_CHECKED. Here I do not need a new name for the shared part, because the plain constant already is that part, so the order variant can simply be built from it.

For the real families I add small private constants next to the fields that use them: ACTION_RECEIVE with DISCONNECT and CONNECT_SUCCESS for the broadcasts, CONDITION_ORDER and CONDITION_DELETE with their suffixes, DRAWLINE_PREFIX, COUNT_PREFIX with COUNT_SUFFIX, and VERSION_SUFFIX. They are private because they are fragments. No other class should send or store a bare "count_", and keeping them hidden means the set of names available to callers does not grow.

The first alternative I consider is a helper method that assembles an action or a key from a word. It would read nicely, but a method call is not a constant expression. MarketActivity uses KLINE_PERIOD_CHANGE and ANALYSIS_CHANGE as case labels, and the drag-line events are probably switched on in the same manner by whoever receives them. A helper would break any such label at compile time. Joining literals and final strings with plus stays a compile-time constant, so every final field remains valid as a label.

The second alternative is to turn the families into enums. That would be a stronger type, but it changes what callers hold. SP_Util.getData takes COUNT_DOWN_KEY in the chart class, and bindTempSwitch takes COUNT_WARNING_KEY and its neighbours in MarketActivity, all as the existing fields. Moving to another type would ripple through all of these for a change whose only aim is to stop repeating text. Strings in, strings out is the right limit here.

To check the values I work a few through by hand. DRAWLINE_WARNING_CHANGE is the literal "DrawLine_Warning_Change" at present; built from DRAWLINE_PREFIX, "Warning" and CHANGE_SUFFIX it is "DrawLine_" then "Warning" then "_Change", which is the same text. COUNT_ZHIYINGZHISUN_KEY is "count_zhiyingzhisun_key" now, and "count_" plus "zhiyingzhisun" plus "_key" gives exactly that again.

The broadcasts need more care because of the dots. ACTION_RECEIVE ends with a dot and both suffixes begin with one, so the middle word carries none. For the market connection this yields the prefix, then "market", then ".connect.success", so the tail reads "receive.market.connect.success" as it does today. ACTION_RECEIVE_MARKET_INFO fits neither suffix; it takes the prefix and "market.info" directly. Doubling or dropping a dot is the likeliest mistake in this part, so it deserves a second look.

Order of declaration matters too. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. Each shared part therefore stands above its first use, right at the head of its family. The two directory variants and the order period key already come after the constants they build on, so nothing has to move, and the public fields keep their present sequence.

Some of these fields are not final: COUNT_DOWN_KEY, COUNT_DOWNDUODANGHANGQING_KEY and the three version keys. I leave that alone. Making them final would look tidy, but any code that assigns to them would stop compiling, and whether such code exists still has to be checked. Their initial values come from constant expressions and equal the current literals, so a reader at startup gets the same text. The comment saying that the field can be reassigned at runtime stays true.

I stop short of factoring everything that looks alike. STOPLOSSCHANGE is "StopLossChange" without an underscore, so CHANGE_SUFFIX would alter its value. KLINE_PERIOD_CHANGE and ANALYSIS_CHANGE do end in "_Change", but they share no prefix with the drag-line or condition names, and joining them to a suffix declared further down would not even compile. A shared ending alone is not a family, and leaving those as whole literals keeps them easy to read.

There is a price: searching the source for a complete value such as "Condition_Order_Failed" no longer lands on its declaration. I accept that, since other classes refer to the field names and the fragments sit directly above the fields. The opposite risk is that changing a shared part now alters every member at once. The opening comment calls the values plain literals and warns only about changing a literal, so I extend it to cover values built from shared parts and changes to those parts. The comment on KLINE_PERIOD_CHECKED likewise notes that the drag-order key derives from it.

A test for this should not rebuild the values from parts, because it would then repeat any mistake. It should compare each affected public field with its full expected text written out: the seven actions, both order directories, the order period key, the ten condition and drag-line names, the eight count keys and the three version keys. Using one drag-line name and one condition name as case labels would also pin that they remain compile-time constants. That covers the whole promise, since nothing a caller receives is meant to differ.

@@ -2,8 +2,9 @@
  * Collects string literals shared across the app: broadcast action names for the trade, history
  * and market connection states, folder names for K-line and minute data, keys for chart line
  * toggles, tab countdowns and UI settings, and a few mutable static flags. The values are plain
- * literals, so their meaning lies where other code uses them. Changing a literal splits any sender
- * from its receiver, or any writer from its reader, that still relies on the old text. Fields
+ * literals or constant expressions built from parts that a family shares, so their meaning lies
+ * where other code uses them. Changing a literal or a shared part splits any sender from its
+ * receiver, or any writer from its reader, that still relies on the old text. Fields
  * without final can be reassigned at runtime, and every class that reads them then shares the new
  * value.
  */
@@ -21,33 +22,40 @@
 	public static final String THEME_GUANWANGMONI = "guanwang";
 	
 
+	/** 广播名称的公共前缀，以点号结尾 */
+	private static final String ACTION_RECEIVE = "com.galnerel.smartstar.action.receive.";
+	/** 连接断开广播的后缀，以点号开头 */
+	private static final String DISCONNECT = ".disconnect";
+	/** 连接成功广播的后缀，以点号开头 */
+	private static final String CONNECT_SUCCESS = ".connect.success";
+
 	/** 主界面交易服务器连接是否成功断开的广播 */
-	public static final String ACTION_RECEIVE_TRADE_DISCONNECT = "com.galnerel.smartstar.action.receive.trade.disconnect";
+	public static final String ACTION_RECEIVE_TRADE_DISCONNECT = ACTION_RECEIVE + "trade" + DISCONNECT;
 	/**
 	 * The actions come in disconnect and connect-success pairs for the trade, history and market
 	 * connections, all under one common prefix.
 	 */
-	public static final String ACTION_RECEIVE_TRADE_CONNECT_SUCCESS = "com.galnerel.smartstar.action.receive.trade.connect.success";
-	public static final String ACTION_RECEIVE_HISTORY_DISCONNECT = "com.galnerel.smartstar.action.receive.history.disconnect";
-	public static final String ACTION_RECEIVE_HISTORY_CONNECT_SUCCESS = "com.galnerel.smartstar.action.receive.history.connect.success";
+	public static final String ACTION_RECEIVE_TRADE_CONNECT_SUCCESS = ACTION_RECEIVE + "trade" + CONNECT_SUCCESS;
+	public static final String ACTION_RECEIVE_HISTORY_DISCONNECT = ACTION_RECEIVE + "history" + DISCONNECT;
+	public static final String ACTION_RECEIVE_HISTORY_CONNECT_SUCCESS = ACTION_RECEIVE + "history" + CONNECT_SUCCESS;
 
 	/**
 	 * The market pair completes the three connections; each action string differs from the others
 	 * only in its last segments.
 	 */
-	public static final String ACTION_RECEIVE_MARKET_DISCONNECT = "com.galnerel.smartstar.action.receive.market.disconnect";
-	public static final String ACTION_RECEIVE_MARKET_CONNECT_SUCCESS = "com.galnerel.smartstar.action.receive.market.connect.success";
+	public static final String ACTION_RECEIVE_MARKET_DISCONNECT = ACTION_RECEIVE + "market" + DISCONNECT;
+	public static final String ACTION_RECEIVE_MARKET_CONNECT_SUCCESS = ACTION_RECEIVE + "market" + CONNECT_SUCCESS;
 	/** 从行情界面发送过来的广播，获取用户的全部数据及其主推数据 */
-	public static final String ACTION_RECEIVE_MARKET_INFO = "com.galnerel.smartstar.action.receive.market.info";
+	public static final String ACTION_RECEIVE_MARKET_INFO = ACTION_RECEIVE + "market.info";
 
 	/**
 	 * These are bare folder names without separators, unlike the absolute paths in SystemDir; the
 	 * Order variants keep order-related data apart from the plain views.
 	 */
 	public static final String KLine_Dir = "KLine";
-	public static final String Order_KLine_Dir = "OrderKLine";
+	public static final String Order_KLine_Dir = "Order" + KLine_Dir;
 	public static final String Minute_Dir = "Minute";
-	public static final String Order_Minute_Dir = "OrderMinute";
+	public static final String Order_Minute_Dir = "Order" + Minute_Dir;
 
 	/**
 	 * 离线模式
@@ -112,14 +120,14 @@
 	@Deprecated
 	public static final String KLINE_PERIOD_KEY = "kline_period_key";
 
-	// K线自动切换周期选择
+	// K线自动切换周期选择(拖单的对应名称由此派生)
 	public static final String KLINE_PERIOD_CHECKED = "Kline_Period_Checked";
 
 	// K线切换周期缓存
 	public static final String KLINE_PERIOD_CHANGE = "Kline_Period_Change";
 
 	// K线拖单自动切换周期选择
-	public static final String ORDER_KLINE_PERIOD_CHECKED = "Order_Kline_Period_Checked";
+	public static final String ORDER_KLINE_PERIOD_CHECKED = "Order_" + KLINE_PERIOD_CHECKED;
 
 	// 分析标签显示开关
 	public static final String ANALYSIS_CHANGE = "Analysis_Change";
@@ -130,58 +138,74 @@
 	// 数据止盈止损显示开关
 	public static final String STOPLOSSCHANGE = "StopLossChange";
 
+	// 条件止盈止损通知名称的前缀
+	private static final String CONDITION_ORDER = "Condition_Order";
+	private static final String CONDITION_DELETE = "Condition_Delete";
+
+	// 通知名称的后缀：成功、失败、更改
+	private static final String SUCCESS_SUFFIX = "_Success";
+	private static final String FAILED_SUFFIX = "_Failed";
+	private static final String CHANGE_SUFFIX = "_Change";
+
 	// 条件止盈止损下单成功跟失败的通知
-	public static final String CONDITION_ORDER_SUCCESS = "Condition_Order_Success";
+	public static final String CONDITION_ORDER_SUCCESS = CONDITION_ORDER + SUCCESS_SUFFIX;
 	/**
 	 * Paired with CONDITION_ORDER_SUCCESS above, so success and failure can be told apart by the
 	 * action name alone.
 	 */
-	public static final String CONDITION_ORDER_FAILED = "Condition_Order_Failed";
+	public static final String CONDITION_ORDER_FAILED = CONDITION_ORDER + FAILED_SUFFIX;
 
 	// 条件止盈止损删除成功跟失败的通知
-	public static final String CONDITION_DELETE_SUCCESS = "Condition_Delete_Success";
+	public static final String CONDITION_DELETE_SUCCESS = CONDITION_DELETE + SUCCESS_SUFFIX;
 	/**
 	 * Paired with CONDITION_DELETE_SUCCESS above.
 	 */
-	public static final String CONDITION_DELETE_FAILED = "Condition_Delete_Failed";
+	public static final String CONDITION_DELETE_FAILED = CONDITION_DELETE + FAILED_SUFFIX;
 
 	// 条件止盈止损修改成功跟失败的通知
-	public static final String CONDITION_ORDER_CHANGE = "Condition_Order_Change";
+	public static final String CONDITION_ORDER_CHANGE = CONDITION_ORDER + CHANGE_SUFFIX;
+
+	// K线拖单各类线数据更改名称的前缀
+	private static final String DRAWLINE_PREFIX = "DrawLine_";
 
 	// K线拖单分析线的数据更改
-	public static final String DRAWLINE_ANALYSIS_CHANGE = "DrawLine_Analysis_Change";
+	public static final String DRAWLINE_ANALYSIS_CHANGE = DRAWLINE_PREFIX + "Analysis" + CHANGE_SUFFIX;
 
 	// K线拖单报警预警线的数据更改
-	public static final String DRAWLINE_WARNING_CHANGE = "DrawLine_Warning_Change";
+	public static final String DRAWLINE_WARNING_CHANGE = DRAWLINE_PREFIX + "Warning" + CHANGE_SUFFIX;
 
 	// K线拖单委托线的数据更改
-	public static final String DRAWLINE_ORDERDATA_CHANGE = "DrawLine_OrderData_Change";
+	public static final String DRAWLINE_ORDERDATA_CHANGE = DRAWLINE_PREFIX + "OrderData" + CHANGE_SUFFIX;
 
 	// K线拖单挂单线的数据更改
-	public static final String DRAWLINE_GUADANDATA_CHANGE = "DrawLine_GuadanData_Change";
+	public static final String DRAWLINE_GUADANDATA_CHANGE = DRAWLINE_PREFIX + "GuadanData" + CHANGE_SUFFIX;
 
 	// K线拖单止损止盈线的数据更改
-	public static final String DRAWLINE_DATA_CHANGE = "DrawLine_Data_Change";
+	public static final String DRAWLINE_DATA_CHANGE = DRAWLINE_PREFIX + "Data" + CHANGE_SUFFIX;
+
+	// COUNT_ 系列key的公共前缀和后缀
+	private static final String COUNT_PREFIX = "count_";
+	private static final String COUNT_SUFFIX = "_key";
 
 	/**
 	 * 主页面标签关闭页面消失的通知
 	 */
-	public static String COUNT_DOWN_KEY = "count_down_key";
+	public static String COUNT_DOWN_KEY = COUNT_PREFIX + "down" + COUNT_SUFFIX;
 	/**
 	 * The COUNT_ keys share the count_ prefix and the _key suffix, which keeps them distinct from
 	 * the other key families in this class.
 	 */
-	public static final String COUNT_HUAXIANFENXI_KEY = "count_huaxianfenxi_key";
-	public static final String COUNT_WARNING_KEY = "count_warning_key";
-	public static final String COUNT_ZHIYINGZHISUN_KEY = "count_zhiyingzhisun_key";
-	public static final String COUNT_GUADAN_KEY = "count_guadan_key";
-	public static final String COUNT_CHICANGXIAN_KEY = "count_chicangxian_key";
-	public static final String COUNT_HUAXIANXIADAN_KEY = "count_huaxianxiadan_key";
+	public static final String COUNT_HUAXIANFENXI_KEY = COUNT_PREFIX + "huaxianfenxi" + COUNT_SUFFIX;
+	public static final String COUNT_WARNING_KEY = COUNT_PREFIX + "warning" + COUNT_SUFFIX;
+	public static final String COUNT_ZHIYINGZHISUN_KEY = COUNT_PREFIX + "zhiyingzhisun" + COUNT_SUFFIX;
+	public static final String COUNT_GUADAN_KEY = COUNT_PREFIX + "guadan" + COUNT_SUFFIX;
+	public static final String COUNT_CHICANGXIAN_KEY = COUNT_PREFIX + "chicangxian" + COUNT_SUFFIX;
+	public static final String COUNT_HUAXIANXIADAN_KEY = COUNT_PREFIX + "huaxianxiadan" + COUNT_SUFFIX;
 	/**
 	 * Like COUNT_DOWN_KEY this field is not final, so code can reassign it at runtime and every
 	 * later reader sees the new text.
 	 */
-	public static String COUNT_DOWNDUODANGHANGQING_KEY= "count_downduodanghangqing_key";
+	public static String COUNT_DOWNDUODANGHANGQING_KEY = COUNT_PREFIX + "downduodanghangqing" + COUNT_SUFFIX;
 
 	/**
 	 * 是否支持指纹登录一些设置
@@ -200,18 +224,21 @@
 	 */
 	public static String TAITOU_INDEX = "taitou";
 
+	// 以下三个时间设置key的公共后缀
+	private static final String VERSION_SUFFIX = "_version_key";
+
 	/**
 	 * 幻灯显示时间(s)
 	 */
-	public static String PERIOD_VERSION_KEY ="period_version_key";
+	public static String PERIOD_VERSION_KEY = "period" + VERSION_SUFFIX;
 	/**
 	 * 趋势分析更新时间(min)
 	 */
-	public static String TREND_VERSION_KEY ="trend_version_key";
+	public static String TREND_VERSION_KEY = "trend" + VERSION_SUFFIX;
 	/**
 	 * 震荡分析更新时间(min)
 	 */
-	public static String SWING_VERSION_KEY ="swing_version_key";
+	public static String SWING_VERSION_KEY = "swing" + VERSION_SUFFIX;
 	/**
 	 * 处理指令委托
 	 */
